When deleting an activity view fails, the object type the caller passed in is left without that view, even though the deletion was never saved and the transaction is marked for rollback. The caller then holds an object that disagrees with the stored profile. A retry looks for a view that is no longer there, and a later save of the same object can drop the view without anyone asking for it. After a failed deletion the caller's object type should still have its view, and the caller should still receive the same exception as today.

deleteActivityView works directly on the ProfileObjectType it is handed. It looks the view up, takes it off with removeView, and then writes the whole object type back through updateObjectProfileObjectType. Only that last call makes the deletion stick. If it throws, the catch block calls setRollbackOnly and passes the failure on, but nothing touches rootObjectType again. The transaction can undo what the database saw; it cannot undo a change to an object in memory. The existing comment even admits that the caller's object has lost the view when the save fails.

That matters because of how the save works. There is no view-specific delete here: the object type is persisted as a whole, so whatever it lacks is what gets deleted. Suppose a caller gets an exception, shows a message, and then reuses the same object for some unrelated update. That update would write the object type without the view, and the deletion that was reported as failed would quietly happen after all. A straight retry has the opposite trouble, since the lookup at the top now runs against an object that no longer holds the view.

Take an object type with two views, Detail and Review, and a request to delete Review where the service throws an OpenpagesServiceException on save. With the present lines the caller gets that exception and an object holding only Detail. With the new lines the caller gets the same exception and an object holding Detail and Review, so trying again starts from the state the first attempt started from. When the save succeeds, both versions leave the object with Detail alone, which is what a successful delete should look like.

One alternative is to reload the profile and remove the view from the fresh copy, leaving the argument untouched throughout. I don't want that, because it changes what is written: any other pending modification on the caller's object type is saved together with the deletion today and would be silently discarded. It would also leave the view on the caller's object after a successful delete. Copying the argument first would avoid the first problem, though not the second, and I know of no copy operation on ProfileObjectType that I could rely on. Putting the view back on failure keeps the successful path exactly as it is.

The lookup already yields the view that is needed, but its result is currently thrown away. I keep it, and record it as removed only once removeView has returned. So if the session lookup, getView or removeView throws, there is nothing recorded and the object is not touched further. Asking to delete an unknown view id is such a case if getView throws for it: the exception goes out as before. Should getView instead return null, the recorded view is null and the restore step does nothing.

The restore itself can fail, and that must not hide the reason the deletion failed. I therefore put it in a small private helper that catches its own exception and drops it deliberately, with a comment saying why. It runs after setRollbackOnly, so the rollback request is made first whatever happens next. Both the file's opening comment and the comment beside removeView need to describe the new behaviour.

Two things about the SDK still have to be checked. I take getView to return an IProfileView, and setView to add a view that is absent as well as replace one that is present; both are probable. Re-adding may also place the view last among its siblings, which would matter only if order carries meaning. ObjectProfileServiceBean hands its objectType straight to this method, so callers holding that same instance benefit, while a caller reached through serialisation probably never saw the removal anyway.

A test should use an AdminService that throws on updateObjectProfileObjectType and assert that the very same exception comes out, that rollback was requested, and that the view can be found on the passed object type. A second should let the save succeed and assert the view is gone. A third should make setView throw as well and check that the caller still receives the save failure.

@@ -4,7 +4,8 @@
  * viewFilterMap has entries does it do extra work on the returned or reloaded profile objects. The
  * session lookup sits inside each try block, so any failure, including a failed getOPSession,
  * calls setRollbackOnly and then either rethrows the two SDK exceptions unchanged or wraps other
- * exceptions in ServiceException.
+ * exceptions in ServiceException. deleteActivityView works on the caller's own object type, so on
+ * failure it also puts the removed view back before the exception leaves the method.
  */
 package com.prilaro.apps.service.objectprofile;
 
@@ -117,26 +118,37 @@
         }
     }
     
+    /*
+     * Deletes a view from the given object type and saves the object type. After a successful call
+     * rootObjectType no longer holds the view. If the deletion cannot be saved, the view is put
+     * back, so that the caller can retry or go on using rootObjectType without dropping the view
+     * by accident in a later save.
+     */
     public void deleteActivityView(SecurityToken token
                                  , OPAppContext appContext
                                  , ObjectProfileId profileId
                                  , ProfileObjectType rootObjectType
                                  , ProfileViewId viewId
                                  ) throws OpenpagesSessionException, OpenpagesServiceException {
+        // Stays null until the view has really been taken off rootObjectType.
+        IProfileView removedView = null;
         try {
             OpenpagesSession session = getOPSession(token);
             AdminService adminService = session.getAdminService();
             // The view is looked up before removal, and any exception from either call lands in
             // the catch below and marks rollback.
-            rootObjectType.getView( viewId );
-            // This changes the caller's rootObjectType in place, so the caller's object has lost
-            // the view even if the save below fails.
+            IProfileView view = rootObjectType.getView( viewId );
+            // This changes the caller's rootObjectType in place, so the view is remembered and
+            // the catch below can put it back if the save fails.
             rootObjectType.removeView( viewId );
+            removedView = view;
             // The deletion is saved by writing back the whole object type rather than through a
             // view-specific call.
             adminService.updateObjectProfileObjectType( profileId, rootObjectType );
         } catch (Exception e) {
             setRollbackOnly();
+            // The rollback does not reach the caller's object in memory.
+            restoreRemovedView(rootObjectType, removedView);
             if (e instanceof OpenpagesServiceException)
             {
                 throw (OpenpagesServiceException)e;
@@ -152,4 +164,20 @@
         }
     }
     
+    /*
+     * Puts a view back on the object type it was taken from. Does nothing when no view was taken
+     * off.
+     */
+    private void restoreRemovedView(ProfileObjectType objectType, IProfileView removedView) {
+        if (removedView == null) {
+            return;
+        }
+        try {
+            objectType.setView(removedView);
+        } catch (Exception restoreFailure) {
+            // Dropped on purpose: the caller has to see the failure that stopped the deletion,
+            // not a second one from the attempt to undo it.
+        }
+    }
+    
 }
